Deleting voice mails by extension or by user opens a fresh database adapter each time and puts it in place of the one shared by the whole provider, without closing the old one. Each such delete leaves another adapter behind, and a read-status update running in the background may find the adapter changed under it. The other deletes and the updates each carry their own copy of the same database access code. All voice mail deletes and updates should use the provider's one adapter in one consistent way, removing and changing the same rows and logging the same counts as now.

The provider has one field, database, that every read and write of voice mails depends on. Its comment says that it is opened in the constructor, and that deleteAllVoiceMailByExtensionId and deleteVoiceMailByUserId then replace it with a newly opened adapter. That second half is the problem. Nothing about removing rows by extension or by user calls for a new adapter, and a field shared by a single long-lived instance is a poor thing to reassign as a side effect of a delete.

The two methods start the same way: they assign a new DbAdapter to the field and call open on it. Neither closes the adapter that was there before. What an abandoned DbAdapter keeps alive depends on its own code, but since it has an explicit open, it probably holds a database handle or a helper until it is collected. Each call therefore drops one more such object without releasing it.

A short sequence shows this. Suppose the instance starts with adapter A, and deleteAllVoiceMailByExtensionId is called with "101" and then with "102". Today the first call installs adapter B and the second installs adapter C, so A and B are both left unclosed. With the change, both calls work through A, the field never moves, and nothing is left behind. The condition is the same in both cases, EXTENSION_ID + "=?" with the given id bound, so the same rows qualify.

There is a threading side as well. updateReadStatusVoicemail hands its work to an AsyncTaskCoroutine, and doInBackground reads the database field when it gets to run. If a delete by extension happens in between, the background work may pick up the old adapter or the new one, and it could even see the new one after the assignment but before open has returned. The field has no synchronization of its own, so nothing orders the two. Keeping one adapter for good removes the question altogether.

I considered closing the old adapter before replacing it. That would cure the leak but make the race worse, because a background update that already fetched its database object from the old adapter could have it closed underneath it. Locking around the swap would fix that at the price of guarding every method. Opening a local adapter inside each delete and closing it afterwards is cleaner, yet closing it might affect a handle that the shared adapter also uses, and that depends on DbAdapter. Not opening a second one is simplest.

So the two methods need the route that their neighbours already take. deleteVoiceMail and deleteAllVoiceMail ask the existing adapter for its database object with getDatabase(mContext), check its runtime type, and call delete either directly or through SQLiteInstrumentation. If that route is good enough for a delete by uid and for emptying the table, it is good enough for a delete by extension. It also means that these two deletes pass through the same instrumentation as the others.

Pasting that block into two more methods would give four copies of the delete dispatch, next to two copies of the update dispatch in updateReadStatusVoicemail and updateVoicemail. The copies differ only in their condition and arguments. I would rather have one private method for deletes and one for updates, each taking the clause and its arguments, and let the public methods state only which rows they mean. That also makes it harder for a later delete to wander off on a route of its own.

The type check deserves a remark. When the object is not a SQLiteDatabase, the first branch casts it to SQLiteDatabase anyway, which can only end in a ClassCastException, or in a NullPointerException if the object is null. That looks odd, but I keep the check in exactly that form inside the shared methods. Deletes by uid and updates then behave in every case as they do now, and the question of whether the branch should exist stays separate from this work.

All four deletes log "Deleted Voice Mail: " followed by the number of rows, under the same tag, so the message moves into the shared delete method without changing. For deleteVoiceMail with a uid that has no row, the log says 0 before and after. For deleteAllVoiceMail the clause and the arguments are both null, which to SQLiteDatabase.delete means every row, and the shared method passes those nulls straight on. The updates log nothing today and go on logging nothing.

deleteVoiceMailByUserId keeps its condition as it stands. It binds the same id twice, once for VOICE_MAIL_TO_ID and once for VOICE_MAIL_CALLER_ID, so with "205" it removes rows where either column holds "205". The clause has a double equals sign and no space before OR, but SQLite accepts both, and tidying it would only blur the purpose. The local whereStm and its comment stay, and only the adapter handling before it and the call after it change.

With no method reassigning the field, I can declare it final. That turns the rule into something the compiler enforces, and it gives safe visibility to the thread that runs the read-status update. The field keeps its name and its package-level visibility, so code in the same package can still read it. Code there that assigns to it would stop compiling, but that is improbable, and it would be the same mistake again. The field comment has to change too, since its talk of replacement becomes false.

No caller has to change. The public signatures and return types stay the same. The contact code reaches updateVoicemailWithNewContactName through the shared instance and the badge counter calls newVoiceMailCount on it, so both gain from an adapter that no longer shifts between calls. The comment on deleteAllVoiceMailByExtensionId, which describes deleteRows and the replaced adapter, gives way to one that says which rows are removed.

One assumption needs checking before this goes in: that DbAdapter.deleteRows does nothing beyond a plain delete that returns the row count. Its name, its parameters and the way its result is used all suggest so. If it swallowed exceptions, for instance, a failing delete by extension would now surface as the other deletes do. It is also worth confirming that getDatabase gives a usable object for as long as the provider lives, though the delete by uid and both updates already rely on that.

A test should pin down the rows and the adapter. With rows for extensions "101" and "102", deleting by "101" must leave only the "102" rows. With one row to "205", one from "205" and one that involves neither, deleting by user "205" must leave just the last. In both cases the database field should hold the same object before and after the call. A read-status update started just before such a delete, on a row that survives it, should still end with the new flag stored.

@@ -71,10 +71,10 @@
     private static final String TAG = "VoiceMailProvider";
 
     /**
-     * Opened in the constructor. deleteAllVoiceMailByExtensionId and deleteVoiceMailByUserId
-     * replace it with a newly opened adapter, which later calls then use.
-     */
-    DbAdapter database;
+     * Opened in the constructor and kept for the life of the shared instance. Every read and write
+     * goes through this one adapter, including updates that run on a background thread.
+     */
+    final DbAdapter database;
 
     Context mContext;
     private static VoiceMailProvider _instance;
@@ -231,18 +231,7 @@
      * Deletes the row with this uid. An unknown uid deletes nothing and logs 0.
      */
     public void deleteVoiceMail(String messageUID) {
-        Object obj = database.getDatabase(mContext);
-        String whereStm = VOICE_MAIL_UID + "=?";
-
-        int rowsAffected;
-        if (!(obj instanceof android.database.sqlite.SQLiteDatabase)) {
-            rowsAffected = ((SQLiteDatabase) obj).delete(VOICE_MAIL_TABLE, whereStm, new String[]{messageUID});
-        } else {
-            rowsAffected = SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) obj, VOICE_MAIL_TABLE, whereStm, new String[]{messageUID});
-
-        }
-
-        Timber.tag(TAG).d("Deleted Voice Mail: " + rowsAffected);
+        deleteVoiceMails(VOICE_MAIL_UID + "=?", new String[]{messageUID});
     }
 
     /**
@@ -256,14 +245,7 @@
                 ContentValues contentValue = new ContentValues();
                 contentValue.put(VOICE_MAIL_IS_NEW, String.valueOf(isNew));
 
-                Object obj = database.getDatabase(mContext);
-                String whereStm = VOICE_MAIL_UID + "=?";
-                if (!(obj instanceof SQLiteDatabase)) {
-                    ((SQLiteDatabase) obj).update(VOICE_MAIL_TABLE, contentValue, whereStm, new String[]{messageUID});
-                } else {
-                    SQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) obj, VOICE_MAIL_TABLE, contentValue, whereStm, new String[]{messageUID});
-
-                }
+                updateVoiceMails(contentValue, VOICE_MAIL_UID + "=?", new String[]{messageUID});
                 return null;
             }
         }.execute();
@@ -273,46 +255,24 @@
      * Removes every row regardless of extension_id.
      */
     public void deleteAllVoiceMail() {//deleting all rows from voice mail table
-        Object obj = database.getDatabase(mContext);
-
-        int rowsAffected;
-        if (!(obj instanceof android.database.sqlite.SQLiteDatabase)) {
-            rowsAffected = ((SQLiteDatabase) obj).delete(VOICE_MAIL_TABLE, null, null);
-        } else {
-            rowsAffected = SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) obj, VOICE_MAIL_TABLE, null, null);
-
-        }
-
-        Timber.tag(TAG).d("Deleted Voice Mail: " + rowsAffected);
-    }
-
-    /**
-     * Deletes through DbAdapter.deleteRows instead of getDatabase, after first replacing the
-     * shared adapter with a newly opened one.
+        deleteVoiceMails(null, null);
+    }
+
+    /**
+     * Deletes every row whose extension_id equals the given id.
      */
     public void deleteAllVoiceMailByExtensionId(String extensionId) {
-        database = new DbAdapter(mContext);
-        database.open();
-
-        String whereStm = EXTENSION_ID + "=?";
-
-        int rowsAffected = database.deleteRows(VOICE_MAIL_TABLE, whereStm, new String[]{extensionId});
-
-        Timber.tag(TAG).d("Deleted Voice Mail: " + rowsAffected);
+        deleteVoiceMails(EXTENSION_ID + "=?", new String[]{extensionId});
     }
 
     public void deleteVoiceMailByUserId(String extensionId) {
-        database = new DbAdapter(mContext);
-        database.open();
-
         // The same id is bound to both placeholders, so a row matches when the id is either the
         // recipient id or the caller id.
         String whereStm = VOICE_MAIL_TO_ID + "==?"
                 + "OR "
                 + VOICE_MAIL_CALLER_ID + "=?";
 
-        int rowsAffected = database.deleteRows(VOICE_MAIL_TABLE, whereStm, new String[]{extensionId, extensionId});
-        Timber.tag(TAG).d("Deleted Voice Mail: " + rowsAffected);
+        deleteVoiceMails(whereStm, new String[]{extensionId, extensionId});
     }
 
     /**
@@ -403,13 +363,39 @@
         ContentValues contentValue = new ContentValues();
         contentValue.put(VOICE_MAIL_CALLER_NAME, newName);
 
-        Object obj = database.getDatabase(mContext);
-        String whereStm = VOICE_MAIL_CALLER_ID + "=?";
-        if (!(obj instanceof android.database.sqlite.SQLiteDatabase)) {
-            ((SQLiteDatabase) obj).update(VOICE_MAIL_TABLE, contentValue, whereStm, new String[]{number});
-        } else {
-            SQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) obj, VOICE_MAIL_TABLE, contentValue, whereStm, new String[]{number});
-
+        updateVoiceMails(contentValue, VOICE_MAIL_CALLER_ID + "=?", new String[]{number});
+    }
+
+    /**
+     * The one route for deletes on the voicemail table. The clause and its arguments select rows
+     * as in SQLiteDatabase.delete, so a null clause removes every row. Logs the number of rows
+     * deleted.
+     */
+    private void deleteVoiceMails(String whereStm, String[] whereArgs) {
+        Object obj = database.getDatabase(mContext);
+
+        int rowsAffected;
+        if (!(obj instanceof android.database.sqlite.SQLiteDatabase)) {
+            rowsAffected = ((SQLiteDatabase) obj).delete(VOICE_MAIL_TABLE, whereStm, whereArgs);
+        } else {
+            rowsAffected = SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) obj, VOICE_MAIL_TABLE, whereStm, whereArgs);
+        }
+
+        Timber.tag(TAG).d("Deleted Voice Mail: " + rowsAffected);
+    }
+
+    /**
+     * The one route for updates on the voicemail table. Writes only the columns present in
+     * contentValue, on every row that the clause selects. Runs on the calling thread, which for
+     * updateReadStatusVoicemail is a background one.
+     */
+    private void updateVoiceMails(ContentValues contentValue, String whereStm, String[] whereArgs) {
+        Object obj = database.getDatabase(mContext);
+
+        if (!(obj instanceof android.database.sqlite.SQLiteDatabase)) {
+            ((SQLiteDatabase) obj).update(VOICE_MAIL_TABLE, contentValue, whereStm, whereArgs);
+        } else {
+            SQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) obj, VOICE_MAIL_TABLE, contentValue, whereStm, whereArgs);
         }
     }
 }
